In demo mode a shade group does not behave like a shade. Sending it to a level works, but the next level query reports 0 regardless, so the group appears to drop shut. Raise and lower do nothing at all. Anyone trying the app without a controller gets a misleading picture of shade control.

Demo mode should keep each group's last level and report it when asked. Raise and lower should each move the group ten points per call, staying within 0 to 100. A group nobody has moved still reports 0, stop still does nothing, and live behaviour stays as it is.

Demo mode has no controller behind it, so whatever a shade group appears to do has to come from this class. At present only half of that is in place. The local branch of goToLevel hands the level to updateZoneLevel, which is right, but the demo side of zoneLevelQuery builds a message whose content is always "1,0" and passes it to handleZoneUpdate. That reply is a constant, so it has no connection to anything the user did a moment earlier.

Take a group sent to 60 in demo mode and then queried. Under the present lines updateZoneLevel receives 60, the query then produces "1,0", and handleZoneUpdate stores 0 over it. With the new lines goToLevel also records 60 for that group, the query produces "1,60", and the stored level stays at 60. A group that has never been moved has no record, so its query still produces "1,0".

Raise and lower have the other gap. Their commands go out only while live, and in demo mode there is no alternative path, so the buttons are dead. A real group keeps travelling until stop arrives. Imitating that would take a timer, a travel speed and a way to cancel, which is far more machinery than a demonstration deserves. A fixed step per call gives visible movement and leaves stop with nothing to interrupt, so stop can stay as it is. I pick ten points: large enough to notice, small enough that several presses are needed to cross the range.

To step from a level I need to know the current one. Asking the helper for it would be the obvious route, but the code I am touching only ever pushes levels into the helper and never reads one back, so I would be leaning on an accessor I have not confirmed. Keeping the demo level here is self-contained, and the query needs a remembered value anyway. One record then serves all three operations.

The strategy is a singleton: StrategyStore obtains it through getInstance, so one instance serves every shade group. A single remembered number would therefore leak from one group to another. I key a map by the integration ID of the zone, the same identifier the raise and lower commands carry. Converting it with String.valueOf means the map does not care whether the ID is numeric or text.

Stepping goes back through goToLevel instead of writing the map directly. That method already clamps to 0 to 100, records the level in demo mode and updates the helper, so there is only one place where a demo level changes. With a group at 95, raise asks for 105 and ends at 100. With a group at 0, lower asks for -10 and ends at 0. From 60, raise gives 70 and lower gives 50, where today all four calls leave the level untouched.

The local branch of goToLevel is not only for demo mode; it also runs when the helper suppresses commands on a live system. Levels set that way must not end up in the demo record, so I check the mode again before recording. The same care applies to lower, whose condition combines the mode with a zone check: a plain else would also catch a live helper without a zone. The new branches in raise and lower therefore test for demo mode explicitly.

A missing zone needs a defined result as well, because the local update in goToLevel does not depend on having one. Without a zone there is no key, so nothing is recorded, the helper still gets its level, and a demo query falls back to 0 exactly as now. Raise and lower without a zone do nothing. I record the level before calling updateZoneLevel, so anything that reacts to the update by asking for the level again gets the new value.

The record lives as long as the singleton, so leaving demo mode and coming back within one run of the app finds the groups where they were left. I think that is reasonable for a demonstration, and nothing is written to storage. The map is a plain HashMap, on the assumption that these calls probably all come from the UI thread. It still has to be checked whether other demo code, such as scene activation, sets helper levels without going through this class; if so, the record would lag behind for those groups.

Tests should pin the sequence of go to 60, query, and expect 60; a first query giving 0; raise and lower from a middle level and at both ends; two groups with different IDs staying independent; and a level set with commands suppressed on a live system not appearing in a later demo query. The class comment currently says the demo query is answered with "1,0" and that raise and lower never change the stored level, so it has to be brought into line too.

@@ -2,9 +2,11 @@
  * Controls a shade group with #SHADEGRP commands keyed by the zone's integration ID. goToMax and
  * goToMin pass 100 and 0 to goToLevel. goToLevel clamps the level to 0–100 and sends action 1 with
  * it, or stores it locally in demo mode or when the helper suppresses commands. Raise, lower and
- * stop send actions 2, 3 and 4 only while live and never change the stored level. A level query
- * asks for action 1, and handleZoneUpdate parses, rounds and stores the reply. In demo mode the
- * query is answered locally with "1,0".
+ * stop send actions 2, 3 and 4 only while live, and there never change the stored level. A level
+ * query asks for action 1, and handleZoneUpdate parses, rounds and stores the reply. Demo mode
+ * remembers the last level of each group: raise and lower move it by DEMO_LEVEL_STEP, stop does
+ * nothing, and a query is answered locally with "1," and that level, or "1,0" for a group that has
+ * not been moved yet.
  */
 package com.dradalor.lutronconnect.common.zonehelper.strategy;
 
@@ -15,9 +17,18 @@
 import com.dradalor.lutronconnect.common.zonehelper.ShadeZoneControlHelper;
 import com.dradalor.lutronconnect.manager.TelnetManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QSShadeGroupZoneControlStrategy implements ZoneControlStrategy<ShadeZoneControlHelper> {
 	
 	private static final String LOGGER_TAG = QSShadeGroupZoneControlStrategy.class.getSimpleName();
+	
+	// How far one raise or lower moves a shade group in demo mode.
+	private static final int DEMO_LEVEL_STEP = 10;
+	
+	// Last demo mode level of each shade group, keyed by the zone's integration ID.
+	private final Map<String, Integer> demoLevels = new HashMap<String, Integer>();
 	
 	private QSShadeGroupZoneControlStrategy() {
 		
@@ -53,6 +64,11 @@
 				TelnetManager.getInstance().sendCommands("#SHADEGRP," + shadeZoneControlHelper.getZone().getIntegrationId() + ",1," + levelToGo);
 			}
 		} else {
+			// This branch also runs live when commands are suppressed. Those levels are not
+			// remembered for demo mode.
+			if (ApplicationModeHelper.isDemoMode()) {
+				rememberDemoLevel(shadeZoneControlHelper, levelToGo);
+			}
 			shadeZoneControlHelper.updateZoneLevel(levelToGo);
 		}
 	}
@@ -64,6 +80,8 @@
 				shadeZoneControlHelper.setWasZoneUsed(true);
 				TelnetManager.getInstance().sendCommands("#SHADEGRP," + shadeZoneControlHelper.getZone().getIntegrationId() + ",2");
 			}
+		} else if (ApplicationModeHelper.isDemoMode()) {
+			stepDemoLevel(shadeZoneControlHelper, DEMO_LEVEL_STEP);
 		}
 	}
 
@@ -74,6 +92,8 @@
 		if (!ApplicationModeHelper.isDemoMode() && shadeZoneControlHelper.getZone() != null) {
 			shadeZoneControlHelper.setWasZoneUsed(true);
 			TelnetManager.getInstance().sendCommands("#SHADEGRP," + shadeZoneControlHelper.getZone().getIntegrationId() + ",3");
+		} else if (ApplicationModeHelper.isDemoMode()) {
+			stepDemoLevel(shadeZoneControlHelper, -DEMO_LEVEL_STEP);
 		}
 	}
 
@@ -122,10 +142,32 @@
 			}
 		} else {
 			Message msg = new Message();
-			// Demo mode reports level 0 through the same parsing path as a real reply.
-			msg.obj = "1,0";
+			// Demo mode reports the remembered level through the same parsing path as a real reply.
+			msg.obj = "1," + getDemoLevel(shadeZoneControlHelper);
 			handleZoneUpdate(shadeZoneControlHelper, msg);
 		}
+	}
+	
+	private void stepDemoLevel(ShadeZoneControlHelper shadeZoneControlHelper, int step) {
+		if (shadeZoneControlHelper.getZone() != null) {
+			// goToLevel clamps the result, remembers it and updates the helper.
+			goToLevel(shadeZoneControlHelper, getDemoLevel(shadeZoneControlHelper) + step);
+		}
+	}
+	
+	private void rememberDemoLevel(ShadeZoneControlHelper shadeZoneControlHelper, int level) {
+		if (shadeZoneControlHelper.getZone() != null) {
+			demoLevels.put(String.valueOf(shadeZoneControlHelper.getZone().getIntegrationId()), level);
+		}
+	}
+	
+	private int getDemoLevel(ShadeZoneControlHelper shadeZoneControlHelper) {
+		// A group that has not been moved yet, or a helper without a zone, is at level 0.
+		if (shadeZoneControlHelper.getZone() == null) {
+			return 0;
+		}
+		Integer level = demoLevels.get(String.valueOf(shadeZoneControlHelper.getZone().getIntegrationId()));
+		return level != null ? level : 0;
 	}
 	
 	public static class SingletonHolder {
